In the tab where new styles are picked for rendering, the user can select at most five, but nothing shows how many are already chosen. The limit only becomes known when a sixth tap is refused. The hint text in that tab should show the current number of selected styles against the limit as the user taps, and keep today's guidance while nothing is selected.

The item click listener compares `selectedItems.size` with a literal 5. Below the cap it calls `addSelected`, and at the cap it shows the toast "最多选择五个风格". That toast is the only place where these lines tell the user about the limit. `increaseRender` writes a fixed sentence into `tvRemindText`, and the tap handling never touches that view. In a three-column grid that may scroll, the user has to count the marked cells to know how many choices are left.

`tvRemindText` is the natural place for the count, because it already holds the guidance for this tab and needs no layout change. I take the number from `adapter.selectedItems`, since those items are what `clickConfirm` submits. A separate counter in the fragment could drift from the adapter's selection. The cap would now appear in both the check and the hint, so I give it one name, `maxSelectedStyles`, declared before `adapter` so that it is initialized before the adapter's initializer refers to it. The toast spells the number out in words, so its text stays and a comment ties it to the value.

The hint has to be refreshed at two moments: after a tap that reaches the selection branch, and when the tab is opened. In `increaseRender` I do this after `adapter.setNewInstance(unAvailableStyles)`, so that the count is still right if replacing the list affects the selection. The data binding calls `increaseRender()` without arguments, and that signature does not change. The same listener serves whichever list the adapter holds, so a selectable item in the other tab must not overwrite that tab's hint. The button text "确定", which `increaseRender` sets, already marks submit mode, so the refresh returns early when the button shows anything else.

Take a user who opens the tab with nothing selected and taps two selectable styles. Under the present lines `tvRemindText` reads "风格新增后在可用风格中生成「楼盘小程序码」" before and after both taps. With the new lines it starts with that same sentence, then reads "已选择 1/5 个风格" and "已选择 2/5 个风格". With five selected, tapping a sixth shows the same toast as today, and the hint stays at "已选择 5/5 个风格". Deselecting the last remaining style brings the guidance sentence back.

A test should pin down the text for zero, one and five selected styles, the refused sixth tap, and the return to the guidance after deselection. It should also check that reopening the tab with a selection still held by the adapter shows its count, not the guidance. I still have to confirm that `addSelected` and its counterpart for removal update `selectedItems` before they return. They probably do, because the cap check relies on the same collection being current at the next tap.

@@ -46,6 +46,10 @@
     val binding: FrgCommunityMiniProgramBinding by viewBinding()
     private val actViewModel by activityViewModels<DecorateCommunityViewModel>()
     /**
+     * Most styles that can be selected at once; the toast shown at the cap spells this number out.
+     */
+    private val maxSelectedStyles = 5
+    /**
      * Tapping an item toggles its selection in the adapter, capped at five; selected items are
      * what clickConfirm submits.
      */
@@ -64,12 +68,13 @@
             } else {
                 // Deselection is checked first, so at the cap a selected item can still be
                 // removed; with five selected, tapping a sixth only shows the toast.
-                if (selectedItems.size == 5) {
+                if (selectedItems.size == maxSelectedStyles) {
                     showGrayCardToast("最多选择五个风格")
                 } else {
                     addSelected(data[i])
                 }
             }
+            updateSelectionHint()
         }
     }
     /**
@@ -164,10 +169,27 @@
         binding.tvRenderedTitle.setTextColor(Color.parseColor("#828289"))
         binding.tvIncreaseRenderTitle.setTextColor(Color.parseColor("#333333"))
         binding.btnConfirm.text = "确定"
-        binding.tvRemindText.text = "风格新增后在可用风格中生成「楼盘小程序码」"
         binding.clRenderedEmpty.visibility = View.GONE
         binding.clIncreaseRenderEmpty.visibility = if (unAvailableStyles.isEmpty()) View.VISIBLE else View.GONE
         adapter.setNewInstance(unAvailableStyles)
+        // Runs after the list is replaced, so the count matches the adapter's current selection.
+        updateSelectionHint()
+    }
+
+    /**
+     * In submit mode, shows how many styles are selected out of maxSelectedStyles, or the general
+     * guidance when none are. The count is read from the adapter because its selected items are
+     * what clickConfirm submits.
+     */
+    private fun updateSelectionHint() {
+        // Outside submit mode the hint belongs to the other tab and is left alone.
+        if (binding.btnConfirm.text != "确定") return
+        val selectedCount = adapter.selectedItems.size
+        binding.tvRemindText.text = if (selectedCount == 0) {
+            "风格新增后在可用风格中生成「楼盘小程序码」"
+        } else {
+            "已选择 $selectedCount/$maxSelectedStyles 个风格"
+        }
     }
 
     fun syncStyle() {
